On the phone number screen, the keyboard's action key does not send the number or confirm the SMS code, so people have to leave the keyboard and tap the on-screen button each time. Pressing that key should request the code from the number field and confirm it from the code field, but only when the matching button is enabled. Otherwise the press does nothing and the keyboard stays up.

The code field's text flow does two things with what is typed: it stores it in the view model's inputCertNumber, and it sets tvInputCertConfirm.isEnabled to true when the text is non-null and exactly six characters long. After that initViews ends, and nothing in this stretch gives the keyboard's action key a meaning. Someone who has just typed the last digit still has to reach for the confirm view. The number field and btSend probably have the same gap, though I should check that the layout does not already attach an editor action to either field.

I want the key to stand in for the button, not to become a second route into the view model. Calling confirmSms or the number check directly from an editor listener would duplicate whatever the click listeners do, and the two could drift apart. Calling performClick on the button keeps a single path. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. Another option is to confirm automatically once the sixth character arrives, but that takes the decision away from the user and would submit a mistyped last digit, so I prefer an explicit key press.

Both fields need the same three things: an IME action, a listener and the enabled check. One small private helper taking the field, the action and the button covers them. Typing the field as TextView is enough, since imeOptions and setOnEditorActionListener both live there. The number field gets IME_ACTION_SEND and the code field IME_ACTION_DONE, so the key also tells the user what it will do. Assigning imeOptions replaces any options set in the layout, which is worth checking there. The fields probably use phone or number input types, which are single-line and therefore show an action key.

Take "12345" in the code field: its length is 5, so confirm is disabled. Today the action key has no link to confirm here; with the helper the press is consumed, no click happens and the keyboard stays open so the missing digit can be typed. With "123456" the length is 6 and confirm is enabled, so Done now clicks tvInputCertConfirm exactly as a tap would. If confirm has been disabled for some other reason while six characters are still in the field, the key respects that as well, because it reads the view's current flag and not the text length.

The listener returns true only for the action it was set up with. Any other action id, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. A test should pin down that Done with five characters triggers no click and with six triggers exactly one, that Send does nothing while btSend is disabled and clicks it once when enabled, and that an unrelated action id is left unconsumed.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -223,6 +225,33 @@
             // it.
             binding.tvInputCertConfirm.isEnabled = it != null && it.length == 6
         }.launchIn(lifecycleScope)
+
+        // 키보드 액션 버튼: 번호 입력 -> 보내기, 인증번호 입력 -> 확인
+        bindKeyboardAction(binding.etInputPhoneNumber, EditorInfo.IME_ACTION_SEND, binding.btSend)
+        bindKeyboardAction(
+            binding.etInputCertNumber,
+            EditorInfo.IME_ACTION_DONE,
+            binding.tvInputCertConfirm
+        )
+    }
+
+    /**
+     * Lets the keyboard's action key on the field stand in for a tap on the button. While the
+     * button is disabled the key press is swallowed, so the keyboard stays open for more typing.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, button: View) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                // performClick runs the listener even on a disabled view, so check it here.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // 폼 상태값에 따른 뷰처리
